Before API 29, a page that offers several files in quick succession loses all but the last one. While the write permission question is open, each new download replaces the one already waiting, so granting permission saves only the latest, and nothing tells the user about the rest. Every distinct download requested before the answer should start once permission is granted, in the order requested. The user should be asked only once for the group and see a single downloaded notice for it. An identical repeated request should still yield one file, and a refusal should drop the whole group silently, as it does for one download now.

On devices below API 29, downloadFile cannot enqueue at once. It stores the request in pendingDownload and calls viewState.requestWriteStoragePermission(). The answer arrives later in onWritePermissionResult, which takes the stored value, clears the field and enqueues the download if isGranted is true. The field holds one value, so a second downloadFile before the answer simply overwrites the first. The comment on the field admits this, but from the user's side a file they asked for vanishes without any message.

Take a page on API 28 that offers a.pdf and then b.pdf while the question is still open. Today the first call sets pendingDownload to a.pdf and asks, and the second call sets it to b.pdf and asks again. A granted answer enqueues b.pdf only, and any further answer returns early because the field is null. With the new code both entries wait in pendingDownloads, the question is asked once, and the granted answer enqueues a.pdf and then b.pdf. From API 29 on the same page gets both files already, because each call goes straight to enqueueing, so this also removes a difference between platform versions.

The direct cure is to let the field hold a collection. I choose a linked set rather than a list because of repeated taps. If the user taps the same link twice while the question is open, the current code overwrites an entry with an equal one and ends up with one download. A plain list would turn that into two copies of the file. PendingDownload is already a data class, so two requests with the same url, contentDisposition and mimetype are equal and the set keeps one of them, while its insertion order preserves the order of the requests. Since that equality now carries meaning, I want a comment on the class that says so.

The permission request needs care as well. Android handles one runtime permission request per activity at a time and answers an overlapping one as cancelled, which would probably reach onWritePermissionResult as false. If I kept asking on every call, that false could empty the whole set while the real question was still on screen, and the feature would fail in exactly the case it is meant for. So downloadFile should ask only when nothing was waiting before the current download. A non-empty set then means that a question is already open.

That rule depends on every question being answered eventually. A dismissed or cancelled request still produces a result on the platform, and I expect the view to forward it, but how the view reports a cancelled request is worth checking. Any answer, granted or refused, empties the set, so the next download asks afresh. I also add the download to the set before calling viewState.requestWriteStoragePermission(), so an answer that comes back immediately, for instance because permission is already held, still finds it.

In onWritePermissionResult I copy the set to a list and clear it before enqueueing anything. This keeps the property that the present code gets by clearing its field first: a repeated result finds nothing and starts nothing twice. The early return for a null field is no longer needed, because an empty list enqueues nothing and shows nothing. On refusal the copied list is discarded without a message, which extends the present treatment of one download to the group.

The downloaded notice is the remaining question. At present enqueue calls viewState.showFileDownloaded() itself, so a group of five would trigger the same notice five times in a row. I would rather have enqueue report whether the download was accepted and let a small function over the group show the notice once if at least one was. A single download still gets exactly one notice, and a single rejected URL still gets none.

Rejected URLs matter more in a group, because one of them must not stop the others. DownloadManager.Request throws IllegalArgumentException for a URL that is neither http nor https, and enqueue already catches that. Suppose a blob URL and an https URL are waiting when permission is granted. The blob URL makes enqueue return false, the https URL is enqueued and returns true, the count is 1, and the notice appears once. With the blob URL alone the count is 0 and no notice appears, which matches the present result. Other exceptions are not caught today and I leave that as it is.

I considered a cap on how many downloads may wait, but from API 29 on there is none either, and any number I picked would bring silent loss back at a different point. The constructor and the overridden methods keep their signatures, so AppComponent and ComponentFactory, which hand out this presenter, are unaffected. The comments that describe a single waiting download do have to change with the code.

Tests should run at an API level below 29. They should pin that two different downloads cause one permission request and, once granted, two enqueue calls in order with one notice. They should also cover two identical requests giving one enqueue call, a refusal giving none and leaving the next download free to ask again, a second granted result doing nothing, and a rejected URL beside a valid one.

@@ -2,8 +2,9 @@
  * Page file requests reach this presenter through WebPresenter calls. It answers through viewState
  * commands and, once permission allows, hands downloads to DownloadManager. Either showFileChooser
  * or downloadFile can end in a permission request, whose answer comes back through
- * onReadPermissionResult or onWritePermissionResult. The two fields keep what the first call needs
- * until that answer arrives.
+ * onReadPermissionResult or onWritePermissionResult. Until that answer arrives, multipleFiles keeps
+ * the choice of the latest file chooser, and pendingDownloads keeps every download requested in the
+ * meantime.
  */
 package ru.syredex.android.webview.files
 
@@ -19,7 +20,8 @@
 /**
  * Opens the file pickers a page asks for and downloads the files it offers into Downloads.
  * Storage permissions are asked only where the platform still needs them: reading before API 33,
- * writing before API 29.
+ * writing before API 29. Downloads requested while the write permission question is open wait
+ * together and share its answer.
  */
 class WebviewFilesPresenter(
     private val downloadManager: DownloadManager
@@ -31,10 +33,11 @@
      */
     private var multipleFiles = false
     /**
-     * Holds at most one download while write permission is asked, so a second downloadFile before
-     * the answer replaces the first.
+     * Downloads waiting for the write permission answer, in the order they were requested. It is
+     * non-empty exactly while a question is open. Being a set, it keeps a repeated tap on the same
+     * link from downloading the file twice.
      */
-    private var pendingDownload: PendingDownload? = null
+    private val pendingDownloads = linkedSetOf<PendingDownload>()
 
     override fun showFileChooser(multiple: Boolean) {
         multipleFiles = multiple
@@ -51,12 +54,12 @@
     }
 
     override fun onWritePermissionResult(isGranted: Boolean) {
-        // A result with nothing pending does nothing, and clearing the field first keeps a
+        // A result with nothing pending does nothing, and clearing the set first keeps a
         // repeated result from enqueueing twice.
-        val download = pendingDownload ?: return
-        pendingDownload = null
-        // On refusal the download is dropped with no message.
-        if (isGranted) enqueue(download)
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        // One answer covers the whole group. On refusal all of it is dropped with no message.
+        if (isGranted) enqueueAll(downloads)
     }
 
     override fun downloadFile(url: String, contentDisposition: String, mimetype: String) {
@@ -64,10 +67,13 @@
         // Q is API 29, so from that level on the download goes straight to the queue with no
         // permission request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            enqueue(download)
+            enqueueAll(listOf(download))
         } else {
-            pendingDownload = download
-            viewState.requestWriteStoragePermission()
+            // Only the first waiting download asks. The platform cancels a permission request that
+            // overlaps another, and that answer would drop the whole group.
+            val alreadyAsking = pendingDownloads.isNotEmpty()
+            pendingDownloads.add(download)
+            if (!alreadyAsking) viewState.requestWriteStoragePermission()
         }
     }
 
@@ -75,7 +81,14 @@
         if (multipleFiles) viewState.pickMultipleFiles() else viewState.pickFile()
     }
 
-    private fun enqueue(download: PendingDownload) {
+    /** Shows the downloaded notice once for the whole group, if at least one download was accepted. */
+    private fun enqueueAll(downloads: List<PendingDownload>) {
+        val accepted = downloads.count { enqueue(it) }
+        if (accepted > 0) viewState.showFileDownloaded()
+    }
+
+    /** Returns whether the download was handed to DownloadManager. */
+    private fun enqueue(download: PendingDownload): Boolean {
         val fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype)
         val request = try {
             DownloadManager.Request(Uri.parse(download.url))
@@ -84,12 +97,14 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         } catch (e: IllegalArgumentException) {
-            // A URL that DownloadManager.Request rejects ends here, without the downloaded notice.
-            return
+            // A URL that DownloadManager.Request rejects ends here and does not count towards the
+            // downloaded notice. The rest of its group still goes ahead.
+            return false
         }
         downloadManager.enqueue(request)
-        viewState.showFileDownloaded()
+        return true
     }
 
+    /** Equality over all three values is what lets pendingDownloads recognise a repeated request. */
     private data class PendingDownload(val url: String, val contentDisposition: String, val mimetype: String)
 }
